A quick double tap is taken as two separate actions in places where the user clearly means one. In the tutorial, two fast taps on the action button move the page index forward twice, so a page can be skipped, and on the last page the closing work can start twice. In the sort dialog, tapping a row twice launches the same save twice. An accidental repeat on the same control should count as one tap, including when the screen updates between the two taps. Deliberate taps, and a quick change to another sort row, must keep working.

The tutorial case is where a double tap hurts most. When the page is not the last one, the click reads currentIndex from the view model and loops on compareAndSet until it has stored the value plus one. That step is relative to whatever the flow holds at that moment. Nothing ties it to the page the user was looking at, so two clicks always mean two steps.

Take a three-page tutorial with the flow at 0 and a listener whose page has index 0. A tap at time 0 ms stores 1, and a second at 150 ms stores 2, so the middle page goes by almost unseen. It is worse from the middle page. If the listener for index 1 gets both taps, its test of index against count - 1 compares 1 with 2 and fails both times, so the flow goes to 2 and then to 3, which is past the last index. On the last page the same test passes on each tap, and TutorialCoroutine is launched twice.

The sort row has a milder form of this. Each tap launches the flow from sortPreferences.invoke(sortType) in the presenter's scope, with SaveSortTypeContinuation doing the logging, the radio buttons and the dismissal. A second tap on the same row launches all of that again for a sort type that has already been chosen. The stored result is probably the same, but the follow-up work runs twice, and the second dismissal may arrive when the dialog is already on its way out.

My first thought is a timestamp field on the listener, since each instance already carries its own state. That fails for the tutorial. TutorialPageCoroutine sets a new listener on binding.actionButton, built from the page it is showing, so the button probably has a fresh instance within a frame or so of the first tap. A fresh instance would know nothing of the earlier tap and would let the second one through. What stays the same between the two taps is the view, so the memory has to be keyed on the view and live outside the instance.

That leads to two private static fields: the view that took the last accepted tap, and when it did. The view sits in a WeakReference, because a static strong reference to a button would keep a closed dialog and its context in memory. Setting a tag on the view would also work, but a keyed tag needs a resource id and a plain tag may clash with some other use, so I prefer to keep the record here. Click callbacks arrive on the main thread, so the fields need no locking.

Another option is to make the tutorial step idempotent by storing the listener's own page index plus one. That would cure the stale listener, but not the rebound one: the second tap would reach the listener for the next page and quite properly move on from there. It also assumes that the page index and currentIndex always count from the same base, which I would have to check. Leaving the increment alone and dropping the repeat before it covers both situations, and the comment at the loop should say that it now depends on that.

The window is 400 ms, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The platform has a double-tap timeout of its own, but that serves gesture detection, whereas a click is delivered on release, and I want the value here to be a decision about these two actions. Someone who reads a page, even hastily, takes longer than 400 ms. The comparison is strict, so a tap exactly 400 ms after the accepted one is honoured.

With the check in place, the three-page example at 0 ms and 150 ms goes from 0 to 1 and stays there, whichever listener receives the second tap. From index 1 the same pair ends at 2, never 3. On the last page one coroutine is launched. A third tap at 450 ms is 450 ms after the accepted one, so it counts.

A dropped tap must not refresh the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Recording only accepted taps means that taps at 0, 300 and 600 ms give an accepted, a dropped and an accepted one.

For sort rows, keying on the view gives the right behaviour for a quick change of mind. SortDialog puts the listener on each row's layout, so tapping one row and then another 200 ms later involves two views and both saves are launched, as they are today. Only the most recent view is remembered, so going back to the first row straight afterwards is accepted too, and that is fair because it is a real choice.

I apply the check only in kinds 0 and 8, where a repeat clearly does the wrong thing. Putting it at the top of onClick would change the timing of every other kind, and some of them may have good reasons to accept quick taps. The constructor and the meaning of the existing fields stay as they are, so no caller needs to change. The class comment should mention the rule, since it is now part of how two kinds behave.

Tests should pin down four things: two quick clicks on one button advance the index by one, the same holds when a new listener is set on that button between the clicks, a click after the window counts, and quick clicks on two different views both count. The clock has to be controllable, which Robolectric allows. Any existing UI test that clicks through the tutorial without pausing would probably need to let the window pass between clicks.

@@ -5,7 +5,9 @@
  * whose types depend on kind and are cast inside that kind's case, so pairing a kind with the
  * wrong objects fails with ClassCastException on click. Most cases hand the click to a presenter,
  * view model or holder listener. Cases 6 and 7 also run a shake-and-pulse animation when purchase
- * is tried without the agreement box ticked.
+ * is tried without the agreement box ticked. Cases 0 and 8 act once per burst of taps: another tap
+ * on the same view within REPEAT_TAP_WINDOW_MS is dropped, even when the view has been given a new
+ * listener since the first tap.
  */
 package app.ui;
 
@@ -41,11 +43,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
+import java.lang.ref.WeakReference;
+
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.lifecycle.W_2;
 
@@ -86,6 +91,23 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * How long after an accepted tap, in milliseconds, another tap on the same view is taken as a
+     * repeat of it. Long enough for an accidental double tap, short enough that paging through the
+     * tutorial on purpose is not held up.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 400L;
+    /**
+     * View that took the last accepted tap of kind 0 or 8. It is static because a view may be given
+     * a new listener between two taps, and a field of the old listener would be lost with it. The
+     * reference is weak so that the views of a closed dialog are not kept alive.
+     */
+    private static WeakReference<View> lastTappedView = new WeakReference<>(null);
+    /**
+     * Uptime in milliseconds at which lastTappedView took that tap. Like lastTappedView, it is only
+     * used on the main thread, where clicks are delivered.
+     */
+    private static long lastTapTime;
+    /**
      * Selects the branch in onClick; values 0 to 12 have their own cases, and any other value
      * falls to the default, which treats target as a one-argument function.
      */
@@ -109,6 +131,25 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Tells whether a tap on view only repeats the one accepted just before it, and records the tap
+     * as accepted when it does not. Call it once per click, right before the action it protects.
+     *
+     * Taps on different views never count as repeats of each other, so a quick change from one sort
+     * row to another goes through.
+     */
+    private static boolean isRepeatTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastTappedView.get() == view && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The stored time is left alone, so steady tapping cannot extend the window and lock
+            // the view out for good.
+            return true;
+        }
+        lastTappedView = new WeakReference<>(view);
+        lastTapTime = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -132,7 +173,11 @@
                 // The flow from sortPreferences.invoke(sortType) is wrapped with a
                 // SaveSortTypeContinuation and launched in the presenter's scope, so logging,
                 // updating the radio buttons and dismissing happen in that continuation rather
-                // than here.
+                // than here. A repeated tap on the same row is dropped first, because it would
+                // launch the same save again; another row is another view and still counts.
+                if (isRepeatTap(view)) {
+                    return;
+                }
                 FlowKt.launchIn(new Flow2(sortPresenter.sortPreferences.invoke(sortType), new SaveSortTypeContinuation(sortPresenter, sortType, null), 4), PresenterScopeKt.getPresenterScope(sortPresenter));
                 return;
             case 1:
@@ -280,7 +325,12 @@
                 TutorialDialogFragment tutorialDialogFragment = (TutorialDialogFragment) this.argument;
                 // Kind 8: the last page is the one whose index equals count - 1, e.g. index 2 of 3
                 // pages, and it launches TutorialCoroutine in the view model's scope instead of
-                // advancing.
+                // advancing. A repeated tap is dropped before either branch, as it would skip a
+                // page or launch the coroutine twice. The check goes by view, not by listener,
+                // since the button may already be bound to the next page when the repeat arrives.
+                if (isRepeatTap(view)) {
+                    return;
+                }
                 if (tutorialPage.index == tutorialPage.count - 1) {
                     TutorialViewModel viewModel = (TutorialViewModel) tutorialDialogFragment.viewModelLazy.getValue();
                     viewModel.getClass();
@@ -292,7 +342,9 @@
                     // not overwritten.
                     MutableStateFlow mutableStateFlow = ((TutorialViewModel) tutorialDialogFragment.viewModelLazy.getValue()).currentIndex;
                     Object value;
-                    // Retry the compare-and-set until the page index has been incremented.
+                    // Retry the compare-and-set until the page index has been incremented. The step
+                    // is relative to the flow's value, not to this listener's page, so it relies on
+                    // the repeat check above to move only one page for a double tap.
                     while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ((Number) value).intValue() + 1)) {
                     }
                     return;
